The members map forgets where the user was. When someone zooms into an area, picks a member, then opens a cluster's list screen and comes back, or rotates the device, the map starts over. It jumps to the wide default view, then refits to all members, and the member card is empty. Browsing clusters one after another therefore means zooming back in every time. The map should come back with the same camera and the same selected member. A fresh visit should still open as it does today and fit all members on screen.

Today the fragment keeps no map state between views. onViewCreated ignores savedInstanceState apart from passing it to super. Every onMapReady animates to a fixed point at zoom level 4, and the response handler in loadMembers then animates to the bounds of every member with a location. selectedMember, selectedMarker and the card are only filled by didSelectMember, and only after a tap. Nothing stores them anywhere.

Tapping a cluster calls NavigationHelper.navigate to the cluster list screen. With a navigation setup like this, the map fragment probably keeps its instance but loses its view, and gets a new view when the user goes back. A configuration change such as rotation recreates the fragment and hands it a saved state bundle. Either way onViewCreated and onMapReady run again from scratch, so the camera is reset and the card is cleared. The cluster list is the main way to look inside a cluster, so this reset happens all the time.

I want two pieces of state to survive: the camera position and the id of the selected member. The map library already provides CameraPosition. It is parcelable and CameraUpdateFactory.newCameraPosition accepts it, so it fits in a Bundle without a format of my own. For the member I store the `_id` string rather than the index. didSelectMember already matches markers by comparing the snippet with `_id`, ignoring case, and the index depends on where the member sits in a response that may come back in a different order.

The state can come from two places. When only the view is destroyed, the fragment object survives, so fields are enough. When the fragment itself is recreated, only the bundle survives. I add two fields, savedCameraPosition and savedSelectedMemberId. onDestroyView fills them, onViewCreated fills them from savedInstanceState when that is non-null, and onSaveInstanceState writes them out. If savedInstanceState is null, onViewCreated leaves the fields alone, so values kept by onDestroyView are still there for the next view.

The fields mean "state from an earlier view that has not been applied yet", and they are consumed once used. In onMapReady a non-null savedCameraPosition is applied with moveCamera, not animateCamera, so the map does not fly in from wherever it happened to start. Then the field is set to null. The fixed starting view moves into the else branch and is unchanged for a fresh visit. The selected id is consumed in the response handler, because the member items only exist once the response has arrived.

Two helpers keep saving consistent. currentCameraPosition returns the pending saved camera if there is one and otherwise asks mMap. This matters when onSaveInstanceState runs after onDestroyView, or before the new map is ready. In both cases the live map either does not exist or does not show the saved position yet, and the pending value is the correct answer. currentSelectedMemberId works the same way: it uses the live selectedMember if there is one, and otherwise the pending id. Without that, a second rotation before the response arrives would throw the saved selection away. A user who deselects explicitly still ends with null, because the pending id was already consumed when the selection was restored.

The response handler needs to know whether the camera was restored, so that it does not override it with the members' bounds. onMapReady records this as keepCamera before it clears savedCameraPosition, and passes it to loadMembers. The bounds animation then runs only when locations are loaded and keepCamera is false. I considered reading savedCameraPosition inside the handler instead, but it is already null by then. A parameter also makes the dependency explicit, and since it is never reassigned, the anonymous listener can capture it.

For the selection, I split didSelectMember into showMemberCard, which builds the WidgetMember into the card, and raiseMarker, which searches for the marker and raises its z-index as before. A tap still does both and then centres the camera. The new restoreSelectedMember looks for the saved id among the freshly built items, sets selectedMember and calls both helpers. It deliberately does not move the camera, because the restored camera is already where the user left it.

One limitation remains. The response handler calls clusterManager.cluster() just before the restore, and the renderer probably draws markers asynchronously. raiseMarker may therefore find no marker with that snippet yet. In that case only the card comes back and selectedMarker stays null. deselectItem already handles a null selectedMarker, so nothing breaks. I state this in a comment instead of coupling the fragment to the renderer's internals.

onDestroyView also sets selectedMarker and selectedMember to null. The marker belongs to the map that goes away with the view. If the reference survived, a later deselectItem on the new view would set the z-index of a dead marker. Clearing selectedMember after its id has been copied means currentSelectedMemberId falls back to the pending id from then on.

Example one: the user zooms to level 12 over a city, taps member X, taps a nearby cluster and then goes back. Today the new view animates to zoom 4 at the fixed point, then to the bounds of all members, and the card is empty. With the change, onDestroyView keeps the zoom-12 position, but not X's id, because the cluster tap already called deselectItem. onMapReady moves straight to that position, the response skips the bounds fit, and the card stays empty.

Example two: a first visit with an empty bundle and empty fields. keepCamera is false, the map animates to zoom 4 and then to the members' bounds, and restoreSelectedMember returns at once because the id is null. This is exactly today's behaviour. If the saved member comes back without coordinates, or is gone, no item matches. The id is still consumed and the card stays empty rather than holding a stale member.

There is one edge case I accept. If the view is destroyed before the first response arrives, the saved camera is the zoom-4 starting view, and the next view keeps it instead of fitting the members. That is still a faithful "where you left off". Adding a flag for "the bounds were fitted" would complicate the state for little gain. The `members` list, the cluster click handling and the toolbar stay as they are, and the test that only checks the fragment's type is unaffected.

A test should rotate with a member selected and check that the card shows the same member and that the camera target and zoom match those before rotation. It should also cover the back navigation from the cluster list, and check that a fresh instance still fits all members. Useful extra cases are a second rotation before the response arrives, and a saved id that no longer matches any member with a location.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -67,6 +68,16 @@
      */
     private List<MemberClusterItem> members = new ArrayList<>();
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_SELECTED_MEMBER_ID = "selected_member_id";
+    /**
+     * Camera and selection kept from an earlier view of this fragment, either from the saved
+     * instance state or from onDestroyView. They are cleared once applied: the camera in
+     * onMapReady, the selection when the members have loaded.
+     */
+    private CameraPosition savedCameraPosition;
+    private String savedSelectedMemberId;
+
     public FragmentMembershipsLocations() {
     }
 
@@ -100,6 +111,12 @@
             module = DataController.getInstance().getModule(moduleId);
         }
 
+        // Without a saved state the fields keep what onDestroyView stored for this instance.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            savedSelectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
+
         // If the layout has no map fragment, onMapReady never runs, no members are loaded and the
         // loading view stays up.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -120,7 +137,7 @@
         UtilAnalytics.logScreen(getContext(), "MEMBERS_MAP");
     }
 
-    private void loadMembers() {
+    private void loadMembers(boolean keepCamera) {
         Context context = getContext();
 
         VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>> listener = new VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>>(context) {
@@ -153,8 +170,9 @@
                 clusterManager.cluster();
 
                 // The flag guards builder.build(), which throws when no point was included. When
-                // no member has a location, the camera stays where onMapReady put it.
-                if (locationsLoaded) {
+                // no member has a location, or when onMapReady restored an earlier camera, the
+                // camera stays where onMapReady put it.
+                if (locationsLoaded && !keepCamera) {
                     LatLngBounds bounds = builder.build();
                     // This fits all member locations on screen with 100 pixels of padding.
                     CameraUpdate locationUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
@@ -162,6 +180,7 @@
                 }
 
                 members = clusterItems;
+                restoreSelectedMember(clusterItems);
                 loadingAnimationView.setVisibility(View.GONE);
             }
         };
@@ -205,11 +224,19 @@
             return true;
         });
 
-        // This is the starting view at zoom level 4, animated over 100 ms before any member
-        // arrives. A later load with locations replaces it with the members' bounds.
-        LatLng eu = new LatLng(50.679731, 8.5595753);
-        CameraUpdate locationUpdate = CameraUpdateFactory.newLatLngZoom(eu, 4);
-        mMap.animateCamera(locationUpdate, 100, null);
+        // A camera kept from an earlier view of this fragment is applied at once, and the
+        // members' bounds do not replace it when they arrive.
+        boolean keepCamera = savedCameraPosition != null;
+        if (keepCamera) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            // This is the starting view at zoom level 4, animated over 100 ms before any member
+            // arrives. A later load with locations replaces it with the members' bounds.
+            LatLng eu = new LatLng(50.679731, 8.5595753);
+            CameraUpdate locationUpdate = CameraUpdateFactory.newLatLngZoom(eu, 4);
+            mMap.animateCamera(locationUpdate, 100, null);
+        }
 
         // Point the map's listeners at the listeners implemented by the cluster manager.
         mMap.setOnCameraIdleListener(clusterManager);
@@ -224,7 +251,7 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
         // The answer fills clusterManager and mMap, so the members are loaded once the map is ready.
-        loadMembers();
+        loadMembers(keepCamera);
 
         // A style that fails to parse or cannot be found is only logged, and the map keeps its
         // default style.
@@ -246,6 +273,15 @@
     private void didSelectMember(MemberClusterItem item) {
         selectedMember = item;
 
+        showMemberCard(item);
+        raiseMarker(item);
+
+        // The camera centres on the member without changing the zoom.
+        CameraUpdate locationUpdate = CameraUpdateFactory.newLatLng(item.getPosition());
+        mMap.animateCamera(locationUpdate);
+    }
+
+    private void showMemberCard(MemberClusterItem item) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WidgetMember widgetMember = new WidgetMember(requireContext());
         widgetMember.setLayoutParams(layoutParams);
@@ -253,7 +289,9 @@
 
         selectedMemberView.removeAllViews();
         selectedMemberView.addView(widgetMember);
-
+    }
+
+    private void raiseMarker(MemberClusterItem item) {
         for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
             // Markers are matched to the member by comparing their snippet with the member's _id,
             // ignoring case; markers without a snippet are skipped.
@@ -265,10 +303,30 @@
                 marker.setZIndex(Float.MAX_VALUE);
             }
         }
-
-        // The camera centres on the member without changing the zoom.
-        CameraUpdate locationUpdate = CameraUpdateFactory.newLatLng(item.getPosition());
-        mMap.animateCamera(locationUpdate);
+    }
+
+    /**
+     * Selects again the member that was selected in an earlier view, matched by _id ignoring
+     * case. Unlike a tap it leaves the camera where it is. The markers may not be drawn yet right
+     * after clustering, in which case only the card is restored. The saved id is cleared whether
+     * or not a member matches it.
+     */
+    private void restoreSelectedMember(List<MemberClusterItem> items) {
+        String memberId = savedSelectedMemberId;
+        savedSelectedMemberId = null;
+
+        if (memberId == null) {
+            return;
+        }
+
+        for (MemberClusterItem item : items) {
+            if (memberId.equalsIgnoreCase(item.getMembersResponse()._id)) {
+                selectedMember = item;
+                showMemberCard(item);
+                raiseMarker(item);
+                return;
+            }
+        }
     }
 
     private void deselectItem() {
@@ -281,6 +339,48 @@
         selectedMember = null;
 
         selectedMemberView.removeAllViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAMERA_POSITION, currentCameraPosition());
+        outState.putString(STATE_SELECTED_MEMBER_ID, currentSelectedMemberId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when another screen, such as the cluster list, opens on top.
+        // Keeping the camera and selection lets the next view start where this one left off.
+        savedCameraPosition = currentCameraPosition();
+        savedSelectedMemberId = currentSelectedMemberId();
+
+        // The marker and the member belong to the map that goes away with this view.
+        selectedMarker = null;
+        selectedMember = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A camera that is still waiting to be applied wins over the map's own, because the map does
+     * not show it yet.
+     */
+    @Nullable
+    private CameraPosition currentCameraPosition() {
+        if (savedCameraPosition != null) {
+            return savedCameraPosition;
+        }
+        return mMap != null ? mMap.getCameraPosition() : null;
+    }
+
+    @Nullable
+    private String currentSelectedMemberId() {
+        if (selectedMember != null) {
+            return selectedMember.getMembersResponse()._id;
+        }
+        return savedSelectedMemberId;
     }
 
     @Override
